Every size in the recycle bin is written in megabytes, whatever its magnitude. A fifteen-gigabyte video reads "15360MB" and a small note reads "0.01MB", so people have to convert in their heads before they can decide what to restore or delete.

Sizes should be written in the unit that suits them: whole KB for files below one megabyte, MB as today in the middle, and GB with at most two decimals from 1024 MB upwards. Size text that is not a number must read as it does now, and entries without a size must still show none.

When a row is bound, the adapter checks data.sizeMb with TextUtils.isEmpty. If there is text, it puts that text in front of the fixed suffix "MB" and makes tvSize visible. If there is none, tvSize becomes GONE. The value is never read as a number, so the unit cannot follow the magnitude of the file. That is the whole cause: the label is string concatenation, and it is only comfortable to read for mid-sized files.

The present code gives "15360MB" for "15360" and "0.25MB" for "0.25". Both are correct, but neither is easy to compare at a glance with a neighbouring row. In a recycle bin the size is one of the few facts a user has when choosing what to clear first, so I want the label to say plainly whether a file is tiny or huge.

I will do the conversion in the adapter and leave HomeFileListBean alone. The bean's sizeMb is a raw amount in megabytes, as its name says, and other screens probably read it too. Rewriting the stored text to hold a unit would force every reader to agree on the new form. The label is purely a matter of how this row looks, so a private function next to the binding code is the right home. It takes the raw text and returns the finished label.

The function parses with toDoubleOrNull. If the result is null, it returns the same concatenation as today. That matters because the field is text, and I have no guarantee about everything it may contain. A value such as "1,024" does not parse as a Double, so it still reads "1,024MB". Showing the text unchanged is better than hiding the size or failing while the list is being drawn.

From 1024 megabytes upwards, the amount is divided by 1024 and written with the pattern "0.##". So "15360" becomes "15GB", "1536" becomes "1.5GB", and exactly "1024" becomes "1GB" without trailing zeros. Just below the boundary, "1023.99" stays "1023.99MB". I stop at GB: a terabyte unit would be one more branch for a file size that is hardly plausible here, and a number of gigabytes above 1024 is still readable.

Below one megabyte, I multiply by 1024 and round to a whole number of kilobytes. "0.25" gives "256KB" and "0.01" gives "10KB". Decimals would suggest a precision the source does not have, because 0.01 MB has probably been rounded already. I choose this branch by the rounded kilobyte count, which has to lie between 1 and 1023. An amount like "0.0003" would round to 0 KB, which looks like an empty file, so it keeps its megabyte text. At the other end, "0.9999" rounds to 1024 KB, which is an odd thing to print, so it also stays as it is. A zero such as "0.00" stays "0.00MB" for the same reason.

Amounts between those two ranges keep the incoming text and are not reformatted. "2.5" reads "2.5MB" before and after, and "2.50" keeps its trailing zero. Running them through the number formatter would change labels that nobody needs changed. It does mean that the GB labels have to look at home beside untouched text, so I pin the formatter's symbols to Locale.US. The decimal separator is then always a dot, as toDoubleOrNull expects in the input. With the device's default locale, some users would get "1,5GB" in one row and "2.5MB" in the next.

I use Math.round for the kilobyte count because it returns 0 for NaN, whereas Kotlin's roundToLong throws in that case. The text "NaN" does parse as a Double, however unlikely it is here, and with Math.round it falls through to the plain label. The formatter is a single instance held by the adapter, so scrolling does not build a new one for each bind. DecimalFormat is not safe to share between threads, but RecyclerView binds rows on the main thread, so that is no concern.

The visibility handling does not need to change. The same emptiness check decides between VISIBLE and GONE, and both branches still set the visibility, so a recycled row cannot keep a stale state. RecycleListActivity builds the adapter from itself and viewModel.files, and that constructor call stays valid. The only thing users will notice is the text of the size label. The file's opening comment and the comment above the check both describe an "MB" suffix, so they have to be brought up to date.

A test should bind rows and read tvSize. I would pin "1023.99", "1024" and "1536" around the gigabyte boundary, and "0.25", "0.0003" and "0.9999" for the kilobyte range. "2.50" and "1,024" should come out with only "MB" appended. An empty and a null size should leave tvSize GONE. One run under a default locale with a decimal comma would protect the dot in "1.5GB".

@@ -1,6 +1,6 @@
 /*
- * Shows recycle-bin entries as rows of item_recycle_file, with name, time, an optional size with
- * an "MB" suffix, an icon chosen by folder flag or file extension, and either a check mark or a
+ * Shows recycle-bin entries as rows of item_recycle_file, with name, time, an optional size in KB,
+ * MB or GB, an icon chosen by folder flag or file extension, and either a check mark or a
  * more button. The list is the caller's own list, held by reference, so the activity can change
  * isSelected and isShow on its beans and call notifyDataSetChanged to redraw. Listeners for the
  * check icon, more icon and long press are built again on every bind from the current bean,
@@ -22,6 +22,9 @@
 import com.fenvivik.clouddisktye.R
 import com.fenvivik.clouddisktye.data.bean.HomeFileListBean
 import views.setDebouncedClickListener
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RecycleFileAdapter(context: RecycleListActivity, items: ArrayList<HomeFileListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +35,19 @@
      * appear here.
      */
     private val items: List<HomeFileListBean> = items
+
+    /**
+     * Writes GB amounts with at most two decimals and no trailing zeros. Locale.US keeps the
+     * decimal dot, so these labels match the MB labels, which show sizeMb as it came.
+     */
+    private val gbFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+    private companion object {
+        /**
+         * Number of KB in one MB, and of MB in one GB.
+         */
+        const val UNIT_STEP = 1024L
+    }
 
 
     /**
@@ -70,10 +86,10 @@
         itemViewHolder.tvTime.text = createTime
 
 
-        // For example, sizeMb "2.5" shows "2.5MB"; null or "" hides the view with GONE, so the row
-        // takes no space for it.
+        // The unit follows the amount: sizeMb "0.25" shows "256KB", "2.5" shows "2.5MB" and "1536"
+        // shows "1.5GB". Null or "" hides the view with GONE, so the row takes no space for it.
         if (!TextUtils.isEmpty(data.sizeMb)) {
-            tvSize.text = "${data.sizeMb}MB"
+            tvSize.text = sizeLabel(data.sizeMb)
             tvSize.visibility = View.VISIBLE
         } else {
             tvSize.visibility = View.GONE
@@ -144,6 +160,28 @@
         return SelectViewHolder(layout)
     }
 
+    /**
+     * Turns the raw megabyte text into the label of a row. From 1024 MB upwards the label is in
+     * GB, and below 1 MB it is in whole KB. Everything in between keeps its text, with "MB"
+     * behind it.
+     *
+     * Text that is not a number also keeps its text with "MB", and so do amounts that would round
+     * to 0 KB or to a full 1024 KB.
+     */
+    private fun sizeLabel(sizeMb: String?): String {
+        val plainLabel = "${sizeMb}MB"
+        val mb = sizeMb?.toDoubleOrNull() ?: return plainLabel
+
+        // Math.round gives 0 for NaN, where roundToLong would throw.
+        val kb = Math.round(mb * UNIT_STEP)
+
+        return when {
+            mb >= UNIT_STEP -> "${gbFormat.format(mb / UNIT_STEP)}GB"
+            kb in 1 until UNIT_STEP -> "${kb}KB"
+            else -> plainLabel
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
